The system settings bean takes any value it is given. A monitoring level outside 1001/1002/1003, a sampling rate above 100 percent, a negative limit, or an SNMP host with no port all pass through unnoticed. The same goes for values typed into the system properties form or read from SYSTEM_CONFIG, and the mistake only shows up later where the values are used. Callers need a way to ask the bean whether its settings make sense and to get a readable description of each problem. The setters must still accept what they accept today.

The bean is a plain carrier. Every setter stores its argument as given, and the header comment says outright that no setter validates or converts anything. The class Javadoc does describe what the values mean: the polling interval is in seconds, the three sampling rates are percentages, the default monitoring level is one of 1001, 1002 or 1003, and there are limits on method records and message data plus an SNMP host, port and community. The field comments repeat part of this. The MOD level comment admits the three levels are not enforced, and the port comment notes that 0 stays until someone sets it.

So the rules exist only in prose. The rest of the program fills the bean from two very different sources. SystemConfigManager reads it column by column from the database, including a possibly NULL host. SysPropAction parses strings from a form with Double.parseDouble and Long.parseLong and puts the results straight in. Nothing between the form and the database checks that 150.0 is not a percentage or that 1004 is not a monitoring level. The trap dispatcher also hands host, port and community straight to the SNMP agent, so a host with port 0 only fails at send time.

The obvious fix the code suggests is to make each setter reject bad input. I am not doing that. SystemConfigManager calls setDefaultMODLevel with whatever rs.getInt(5) returns, and setSnmpHost with a value that can be null. If a row already holds an out-of-range value, a throwing setter would make the whole configuration unreadable, and the settings page could not even load to let someone fix it. The header comment's promise that setters do not validate is also something callers may reasonably rely on. So the setters stay exactly as they are.

Instead the bean gets a check that looks at the current state and reports. A public validate() returns a list of messages, one per problem, in field order. An empty list means everything is usable, and isValid() is the short form for callers that only need a yes or no. Nothing is changed and nothing is thrown, so a bean read from the database can be checked as it stands. The form action can show the messages next to the form instead of storing bad values. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state.

The monitoring levels become public constants, MOD_LEVEL_ONE through MOD_LEVEL_THREE, holding 1001, 1002 and 1003. A public static isValidMODLevel tells whether an int is one of them. These are useful on their own. A group or server screen that takes a level from a request can use the same test the bean uses rather than repeating the three literals. The sampling-rate bounds of 0 and 100 and the top port number 65535 become private constants, since no caller needs them by name.

The rules themselves follow what the class already says about its units. The polling frequency is a number of seconds between polls, so it must be positive. Zero or a negative interval has no meaning as "how often". Each sampling rate must lie between 0 and 100 inclusive, and NaN is rejected explicitly. Every comparison with NaN is false, so without that case a NaN parsed from the form would slip past both bounds. The default monitoring level must pass isValidMODLevel. The method record limit and the message data length must not be negative. The sampling rate test is shared through a private static helper that takes a label, so the three rates produce parallel messages.

SNMP needs a little more care because the fields depend on each other. The port must lie between 0 and 65535 in any case. Port 0 is the unset state the field comment describes, and it is fine while no trap host is configured. Once the host is non-blank, a port of 0 is reported. An empty or null community is reported in the same situation, because the trap dispatcher passes all three together. A host counts as configured only when it is non-null and not blank after trimming. That matches the empty-string default and also the null that SystemConfigManager may store for a NULL column. The port range check comes first with an else, so an out-of-range port with a host produces one message rather than two.

Two examples show the difference. A freshly constructed bean has polling frequency 0, all rates 0.0, MOD level 0, host "" and port 0. Today nothing comments on that. Under the new check, validate() returns two messages: the polling frequency must be a positive number of seconds but is 0, and the default monitoring level must be 1001, 1002 or 1003 but is 0. The rates of 0.0 pass, and port 0 passes because no host is set. A bean from the form with polling 60, rates 10.0, 50.0 and 150.0, MOD level 1002, host set, port 162 and community set gives exactly one message. It says the level three sampling rate must be between 0.0 and 100.0 percent but is 150.0. Today that value would go straight into SYSTEM_CONFIG.

I considered returning a single boolean only. But the settings page has several fields, and a caller needs to know which one is wrong, so the list of readable messages is the primary result and isValid() is built on it. I also considered throwing a checked exception listing the problems. That would force every existing caller to change or catch, while this check has to be purely additive.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The defaults stay at "" for host and community and 0 for the port, and the database code and form action compile and behave as before. The only thing a caller notices is the new public members. One side effect needs saying: the class declares no serialVersionUID, so adding public members changes the computed serialization identity. Any two parties exchanging serialized beans probably run the same build, but that still needs confirming before relying on it.

The comments have to stay true. The header still correctly says setters neither validate nor convert, and it gains a sentence pointing to validate(). The MOD level field comment keeps its statement that the setter does not enforce the levels and adds that validate() reports other values. The port comment gains the rule that 0 is only accepted while no host is set.

The imports grow by ArrayList, Collections and List from java.util, all from the standard library. The bean already uses only java.io.Serializable, so nothing outside the JDK is involved. The messages are built with plain string concatenation. Doubles print in their default form, so a rate of 150 reads as 150.0 in the message.

A test should pin down the following. A new bean reports exactly the polling and MOD level problems. Each of 1001, 1002 and 1003 passes isValidMODLevel while 1000 and 1004 fail. Rates of exactly 0.0 and 100.0 pass, while -0.5, 100.5 and NaN each produce one message. A negative method record limit and a negative message length are reported. For SNMP: port 0 with a blank or null host passes, port 0 with a host fails, 65536 or -1 fails with a single message even when a host is set, and a host with a null community is reported.

The test should also check that validate() leaves every field untouched and that the returned list rejects additions. It should confirm that isValid() agrees with an empty list. Finally, a bean whose values all fall in range should give an empty result, so the check does not start blocking the settings that are already stored and sensible.

@@ -1,12 +1,17 @@
 /*
  * Carries one copy of the system settings between SystemConfigManager and its callers as plain
  * fields, each with a getter and setter. No setter validates or converts its value, so ranges and
- * units are whatever the caller and the SYSTEM_CONFIG columns use. The class is Serializable, so a
- * filled bean can be passed through Java serialization.
+ * units are whatever the caller and the SYSTEM_CONFIG columns use. A caller that wants to know
+ * whether the values make sense asks validate(), which reports every problem it finds without
+ * changing anything. The class is Serializable, so a filled bean can be passed through Java
+ * serialization.
  */
 package com.welnomex.octigate.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The system-wide data collector settings: how often the application server's performance data
@@ -16,12 +21,24 @@
  */
 public class SystemConfigurationBean implements Serializable {
 
+    /** The first of the three monitoring levels. */
+    public static final int MOD_LEVEL_ONE = 1001;
+    /** The second of the three monitoring levels. */
+    public static final int MOD_LEVEL_TWO = 1002;
+    /** The third of the three monitoring levels. */
+    public static final int MOD_LEVEL_THREE = 1003;
+
+    private static final double MIN_SAMPLING_RATE = 0.0;
+    private static final double MAX_SAMPLING_RATE = 100.0;
+    private static final int MAX_SNMP_PORT = 65535;
+
     private int _pmiPollingFrequency;
     private double _levelOneSamplingRate;
     private double _levelTwoSamplingRate;
     private double _levelThreeSamplingRate;
     /**
-     * The setter accepts any int, so the 1001/1002/1003 levels are not enforced here.
+     * The setter accepts any int, so the 1001/1002/1003 levels are not enforced here; validate()
+     * reports any other value.
      */
     private int _defaultMODLevel;
     /**
@@ -36,7 +53,8 @@
      */
     private String _snmpHost = "";
     /**
-     * Stays 0 until it is set, because no default port is applied.
+     * Stays 0 until it is set, because no default port is applied. validate() accepts 0 only while
+     * no SNMP host is configured.
      */
     private int _snmpPort;
     /**
@@ -88,6 +106,13 @@
         _defaultMODLevel = value;
     }
 
+    /**
+     * Tells whether the value is one of the three monitoring levels.
+     */
+    public static boolean isValidMODLevel(int level) {
+        return level == MOD_LEVEL_ONE || level == MOD_LEVEL_TWO || level == MOD_LEVEL_THREE;
+    }
+
     public long getMaxMethodRecords() {
         return _maxMethodRecords;
     }
@@ -127,4 +152,55 @@
     public void setSnmpCommunity(String value) {
         _snmpCommunity = value;
     }
+
+    /**
+     * Checks the settings against the units and ranges described on this class and returns one
+     * message per problem, in field order. An empty list means every value is usable. Nothing is
+     * changed and no exception is thrown, so a bean read from the database can be checked as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (_pmiPollingFrequency <= 0) {
+            problems.add("PMI polling frequency must be a positive number of seconds, but is "
+                    + _pmiPollingFrequency);
+        }
+        checkSamplingRate(problems, "Level one", _levelOneSamplingRate);
+        checkSamplingRate(problems, "Level two", _levelTwoSamplingRate);
+        checkSamplingRate(problems, "Level three", _levelThreeSamplingRate);
+        if (!isValidMODLevel(_defaultMODLevel)) {
+            problems.add("Default monitoring level must be " + MOD_LEVEL_ONE + ", " + MOD_LEVEL_TWO
+                    + " or " + MOD_LEVEL_THREE + ", but is " + _defaultMODLevel);
+        }
+        if (_maxMethodRecords < 0) {
+            problems.add("Maximum method records must not be negative, but is " + _maxMethodRecords);
+        }
+        if (_maxMessageDataLength < 0) {
+            problems.add("Maximum message data length must not be negative, but is "
+                    + _maxMessageDataLength);
+        }
+        boolean hostSet = _snmpHost != null && _snmpHost.trim().length() > 0;
+        if (_snmpPort < 0 || _snmpPort > MAX_SNMP_PORT) {
+            problems.add("SNMP port must be between 0 and " + MAX_SNMP_PORT + ", but is " + _snmpPort);
+        } else if (hostSet && _snmpPort == 0) {
+            problems.add("SNMP port must be set when an SNMP host is configured");
+        }
+        if (hostSet && (_snmpCommunity == null || _snmpCommunity.length() == 0)) {
+            problems.add("SNMP community must be set when an SNMP host is configured");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkSamplingRate(List<String> problems, String level, double rate) {
+        if (Double.isNaN(rate) || rate < MIN_SAMPLING_RATE || rate > MAX_SAMPLING_RATE) {
+            problems.add(level + " sampling rate must be between " + MIN_SAMPLING_RATE + " and "
+                    + MAX_SAMPLING_RATE + " percent, but is " + rate);
+        }
+    }
 }
